On the need-help screen, the Next and Back buttons keep responding after a tap has already started leaving the screen. A quick second tap on Next can stack the network tips screen twice. A second tap on Back can go back one screen too many, and Next followed by Back mixes both. One tap should lead to exactly one navigation and one presenter notification.

Both buttons receive their listeners in hideProgress, and nothing takes those listeners away again while the view exists. Each handler checks only that activity is non-null, and that stays true for a while after the first tap. onSecondaryClicked uses commit, which only schedules the removal, and attachFragment probably schedules its transaction in the same way. In that window, and during any exit animation, the old view can still be on screen and deliver another click.

Take two fast taps on Next. At present service.onNextClicked runs twice and attachFragment is called twice, each time with a new NetworkTipsFragment and addToBackStack = true. The user then probably has to press back twice to get past the tips. With Next followed quickly by Back, onSecondaryClicked looks up whatever findFragmentById returns for this container, which may by then be the new NetworkTipsFragment, removes it and presses back as well. Two taps on Back call onBackPressed twice. NeedHelpFactoryResetFragment opens this screen with addToBackStack = true, so the second press can pop the screen underneath.

The file already treats a button without a listener as inert, so I extend that idea: once a tap starts a navigation, both listeners are set to null. Both must go, because clearing only the tapped button would leave the Next-then-Back case open. A boolean flag would also work, but this instance can return from the back stack with a new view, so the flag would need a reset at the right moment. Listeners belong to the view, and a new view already depends on hideProgress to get them. A time-based debounce would need an arbitrary interval that could be shorter than the transition.

The position of the call matters. In onPrimaryClicked I clear the listeners only inside the branch where the activity is a BaseFragmentActivity. With any other activity nothing is attached and the user stays here, so the buttons must keep working as they do now. The clearing also comes after service.onNextClicked, so a presenter that calls hideProgress synchronously from there cannot re-enable the buttons. In onSecondaryClicked it comes after the removal is scheduled and before onBackPressed, because from then on this fragment is on its way out. A hideProgress call that arrives later, during the transition, would still attach the listeners again. That seems unlikely, since a tap is possible only after hideProgress has run, but the presenter should be checked for it.

With the new lines, two taps on Next give one onNextClicked and one attached NetworkTipsFragment, and Next followed by Back gives only the Next navigation. A test should call hideProgress, click Next twice, and expect one presenter call and one attachFragment call. It should do the same for Back with onBackClicked and onBackPressed, and also cover the mixed order. A further case should host the fragment in an activity that is not a BaseFragmentActivity and check that a second Next tap still reaches the presenter. Finally, returning from the tips screen should give working buttons once hideProgress runs for the new view.

@@ -55,6 +55,16 @@
         binding.needHelpSingleNetworkBackButton.setOnClickListener(::secondaryClickListener)
     }
 
+    /**
+     * Makes both buttons inert again once a tap has started leaving this screen. The view can stay
+     * visible until the fragment transaction and its animation finish, and a tap in that time must
+     * not navigate a second time. A recreated view gets its listeners from hideProgress as usual.
+     */
+    private fun clearClickListeners() {
+        binding.needHelpSingleNetworkNextButton.setOnClickListener(null)
+        binding.needHelpSingleNetworkBackButton.setOnClickListener(null)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +90,19 @@
 
     /**
      * With no attached activity, neither the presenter call nor the navigation happens.
+     * Once either handler starts a navigation, both buttons stop responding.
      */
     private fun onPrimaryClicked() {
         activity?.let {
 
             service.onNextClicked()
 
-            (it as? BaseFragmentActivity)?.attachFragment(NetworkTipsFragment.newInstance(), addToBackStack = true, replace = true)
+            (it as? BaseFragmentActivity)?.let { host ->
+                // Only cleared when there is a navigation; otherwise the user stays on this screen
+                // and still needs the buttons.
+                clearClickListeners()
+                host.attachFragment(NetworkTipsFragment.newInstance(), addToBackStack = true, replace = true)
+            }
 
         }
     }
@@ -99,6 +115,8 @@
             (it.supportFragmentManager.findFragmentById(this@NeedHelpFragment.id))?.let { fragment ->
                 it.supportFragmentManager.beginTransaction().remove(fragment).commit()
             }
+            // This screen is on its way out, so another tap must not trigger a second back press.
+            clearClickListeners()
             // commit only schedules the removal, so it may run after this back press is handled.
             it.onBackPressed()
 
